The permission guide is meant to close by itself when the user comes back to it from another screen. That fails if the system destroys the guide while the user is away, for example to free memory or because the device was rotated in the meantime. The rebuilt guide then stays open, and the user has to dismiss instructions they have already followed. The guide should close on return whether or not it was recreated in between. Rotating the device while the guide is on screen must still leave it open, as it does today.

The guide decides whether to close from one field, `resumedOnce`, which starts out false. In `onResume` the activity finishes if the field is true and otherwise sets it to true. So the first resume of an instance is treated as the guide opening, and every later one as the user returning. That works as long as the same instance lives through the whole visit to the other screen.

The weak point is that the count belongs to the instance, not to the guide as the user sees it. Android may destroy a stopped activity and build a new one from its saved state when the user navigates back. The new object starts with `resumedOnce` at false again, and nothing in `onCreate` reads anything from `savedInstanceState` beyond handing it to super. Its first `onResume` is really a return, but the code takes it for an opening. This guide probably exists to send people off to a system settings screen, so being in the background is its normal situation, not a rare one.

Take a user who opens the guide, goes to another screen, and has the app's process reclaimed while there. Under the present lines the old instance had `resumedOnce` true, the rebuilt one has it false, and `onResume` sets it to true and leaves the guide up. Only a further round trip, the button or the system's back action gets rid of it. Under the new lines `onPause` has set `leftForOtherScreen` to true, the saved state carries true, `onCreate` reads it back, and the first `onResume` of the rebuilt instance calls `finish()`.

The obvious small fix is to write `resumedOnce` into the saved state and leave the rest alone. I reject it because it breaks rotation. When the device turns while the guide is on screen, the activity is also destroyed and recreated, and the restored value would be true, since the guide has already been resumed. The new instance would finish immediately, and the user would lose the instructions just by tilting the phone. Today rotation resets the field and the guide stays, and I want to keep that.

What actually matters is whether the user left, not how many times the activity resumed. So I replace the field with `leftForOtherScreen` and set it in `onPause`, unless `isChangingConfigurations` is true. For a rotation in front of the user, the pause is part of the recreation, the flag stays false, false goes into the bundle, and the new instance stays open. For a rotation that happens while the user is elsewhere, the pause came earlier and was an ordinary one, so the flag is already true. I only ever set it to true and never assign the negated property directly, so a later pause cannot wipe out a departure that was already noted.

I choose `onPause` over `onStop` for two reasons. The present check fires on any resume after the first, including one after a mere pause, and setting the flag in `onPause` keeps that for an instance that survives. The other reason is ordering: on older Android versions `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after. A flag set in `onStop` would be saved too late on the older ones. Both orders come after `onPause`, so the saved value is right everywhere.

On an ordinary launch `savedInstanceState` is null, so the flag ends up false and the first resume does nothing, just as now. I keep `finish()` in `onResume` inside the existing try block instead of adding a second exit in `onCreate`; one place to decide on closing is easier to follow. The key for the bundle is private to the companion object, and `createIntent` keeps its signature, so `HomeFragment`, which starts the guide through it, needs no change. The comment at the top describes the old counting and has to be rewritten.

Tests should pin down four paths. A fresh launch that reaches resumed must not be finishing. Pausing and resuming the same instance must finish it. Recreating the guide while it is resumed, as a configuration change does, must leave the new instance open. The fourth is the one that fails today: pause, stop and save one instance, destroy it, create another from that bundle and resume it, then expect it to be finishing. That last case needs a test that drives the lifecycle by hand, because a plain recreate call stands for a configuration change and not for the background case.

The visible effect is narrow. A guide rebuilt after the user left now closes on the first return instead of lingering until the next one. An instance that survives the visit closes at the same moment as before, and a rotation in front of the user still leaves the guide open.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission guide as its own activity, with a title in three colors. It closes when its
- * button is tapped or when the user returns to it. The first onResume only sets resumedOnce, so
- * any later resume, such as coming back from another screen, finishes the activity.
+ * button is tapped or when the user returns to it. Leaving is noted in onPause and kept in the
+ * saved state, so coming back from another screen finishes the activity even if the system has
+ * recreated it in the meantime. A configuration change, such as a rotation, is not leaving.
  */
 package talbevik.antitheftalarm.donttouchmyphone.dialog
 
@@ -21,7 +22,11 @@
     /* contentLayoutId = */ R.layout.dialog_permission_guide
 ) {
 
-    private var resumedOnce = false
+    /**
+     * True once the user has gone to another screen. It is carried over in the saved state, so a
+     * guide that was destroyed in the background still closes when the user returns.
+     */
+    private var leftForOtherScreen = false
 
     /**
      * Inflated on first access from the main thread, so no locking is used.
@@ -32,6 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, and then the user has not left yet.
+        leftForOtherScreen =
+            savedInstanceState?.getBoolean(KEY_LEFT_FOR_OTHER_SCREEN, false) ?: false
+
         setContentView(binding.root)
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -55,14 +64,33 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (resumedOnce) finish()
-            else resumedOnce = true
+            // Still false when the guide opens or is rebuilt by a configuration change.
+            if (leftForOtherScreen) finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Notes that the user leaves. During a configuration change the guide is only being rebuilt
+     * in front of the user, so that pause does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) leftForOtherScreen = true
+    }
+
+    /**
+     * Runs after onPause on every Android version, so the flag is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_OTHER_SCREEN, leftForOtherScreen)
+    }
+
     companion object {
+        private const val KEY_LEFT_FOR_OTHER_SCREEN = "left_for_other_screen"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DialogPermissionGuide::class.java)
                 .apply {
